Hiding chat while extensions are open makes them vanish for good. The extensions container goes away without a visibility event, so observers still believe extensions are showing, and showing chat again does not bring them back. Extensions that were open should return with chat, unless they were closed in the meantime, and showing chat that is already on screen should leave them alone. Observers should hear about every real visibility change, including those caused by hiding or showing chat, and only once. Repeated open or close requests should do nothing. A back press should be consumed only while extensions are open, not while they are already sliding out.

The extensions container has two sets of methods acting on it, and they disagree. `showExtensions` and `hideExtensions` push `Event.ExtensionsVisibilityChanged` and then animate the container. `hideChat` and `showChat` both set `extensionsContainer.visibility` to `View.GONE` directly and push nothing. Anyone who follows the events therefore gets a wrong picture as soon as chat is hidden with extensions open.

Take the sequence `showExtensions`, `hideChat`, `showChat`. Under the present lines the observer receives a single event, `ExtensionsVisibilityChanged(true)`, and nothing after it. The container, however, goes to `GONE` in `hideChat` and is set to `GONE` again in `showChat`. The user loses the open extension, and the observer's last known value is still true.

The dashboard makes this a real path, because `DashboardViewDelegate` calls `hideChat` on its chat delegate. A user who has extensions open, goes to the dashboard and comes back probably expects to find chat as it was. The present comment on `showChat` even states that extensions do not come back, so the behaviour is known but not useful.

The underlying cause is that the container's visibility is the only record of what is going on. `GONE` can mean that the user closed the extensions, or that chat was hidden around them, and nothing tells those cases apart. It also means that `onBackPressed` has to ask the view, and a view that is being animated out is a poor source for that answer.

I want a small explicit state with three values: closed, open, and set aside because chat is hidden. I call the last one `SUSPENDED`. Each value carries `isOnScreen`, which is true only for `OPEN`. That one property decides whether observers need an event, so moving from `SUSPENDED` to `CLOSED` is naturally silent, while moving from `OPEN` to `SUSPENDED` reports false.

The cheaper alternative is a boolean that `hideChat` fills from the container's visibility. It breaks when `hideChat` is called twice in a row: the second call finds the container already `GONE`, records false and forgets the open extensions. It would also restore extensions that were merely finishing their slide-out when chat was hidden. With the state, the second `hideChat` finds `SUSPENDED` rather than `OPEN` and leaves it alone, and a panel on its way out is already `CLOSED`.

Another option is for `hideChat` to call `hideExtensions` and `showChat` to call `showExtensions`. That would fix the events but not the memory, and it would run a slide animation next to a chat container that appears and disappears at once. I prefer to switch both containers directly, as the present code does, and to keep the animations for explicit open and close requests.

With the new lines the same sequence gives three events: true from `showExtensions`, false from `hideChat`, and true from `showChat`. The container ends up `VISIBLE`. If `hideExtensions` is called between the two chat calls, the state goes to `CLOSED` without a further event, because false has already been reported, and `showChat` sets the container to `GONE`. There is no slide-out in that case either, since nothing is on screen to slide.

All state changes go through `moveExtensionsPanelTo`, which stores the new state before it pushes the event. An observer that calls back into this class then sees the new state rather than the old one. In `hideChat` and `showChat` I change the views first and push last, so an observer that reads `isChatVisible` gets the settled value. In `showExtensions` and `hideExtensions` the event still precedes the animation.

Repeated requests need a decision. Today `showExtensions` called twice pushes true twice and starts the slide-in twice, and `hideExtensions` does the same with false. An event named for a change should describe a change, so I make the second call a no-op in both directions. An observer that counts on repeats would be affected, but that seems unlikely for a boolean visibility value.

Back handling follows from the same state. `onBackPressed` currently consumes the press whenever the container is `VISIBLE`, and a container that is sliding out is probably still `VISIBLE` until the animation ends. A quick second press is then consumed again and pushes a second false. Reading the state instead, the first press closes the extensions and returns true, and the second returns false. `ChatViewPresenter` compares the result with true, so the second press simply falls through to whatever comes next.

`showChat` also has to cope with chat that was never hidden. Today such a call sets open extensions to `GONE`. Under the new rule `OPEN` means that nothing was set aside, so the container is left as it is. A call to `showExtensions` while chat is hidden still opens the container immediately, as it does now, and a later `showChat` keeps it open.

The state starts as `CLOSED`, which assumes that the layout starts with the container hidden. That still has to be checked, and so does whether other code sets the visibility of `extensionsContainer` itself, because the state would not notice that. I leave the subclasses of `Event` as they are, since a new one could break an exhaustive `when` elsewhere, and the existing boolean says all that observers need.

A test should pin the event sequence as well as the visibility. The main cases are open, hide chat, show chat, with events true, false, true and a visible container; the same with `hideChat` called twice; and the same with `hideExtensions` in between, which ends with the container `GONE` after only true and false. Two calls to `onBackPressed` on open extensions should return true and then false with a single false event. Finally, hiding and showing chat with extensions closed should push nothing.

@@ -5,7 +5,9 @@
  * MessageInputHolder go straight to the message input delegate, and list calls go to the
  * IChatListView. Extensions and landscape widget visibility changes go out as Event values on the
  * Flowable from viewEventsObserver. Clicks on the more-messages text reach the
- * IChatViewDelegateListener set through setListener.
+ * IChatViewDelegateListener set through setListener. The extensions panel has a state of its own
+ * besides the visibility of its container, so hiding chat sets an open panel aside and showing
+ * chat brings it back.
  */
 package tv.twitch.android.shared.chat
 
@@ -58,8 +60,8 @@
     MessageInputHolder {
 
     /**
-     * Single source for viewEventsObserver; it receives events from showExtensions, hideExtensions
-     * and the landscape widget listener set up in init.
+     * Single source for viewEventsObserver; it receives events from moveExtensionsPanelTo and the
+     * landscape widget listener set up in init.
      */
     private val viewEventDispatcher: EventDispatcher<Event> = EventDispatcher()
 
@@ -112,6 +114,13 @@
     private var listener: IChatViewDelegateListener? = null
 
     /**
+     * Changed only through moveExtensionsPanelTo, so that observers hear about every change. The
+     * container's own visibility is no substitute: it cannot tell a panel that was closed from one
+     * that went away together with chat.
+     */
+    private var extensionsPanelState: ExtensionsPanelState = ExtensionsPanelState.CLOSED
+
+    /**
      * Built on first access with the same inflater the constructor received.
      */
     val composeUnbanRequestViewDelegate: ComposeUnbanRequestViewDelegate by lazy {
@@ -147,11 +156,34 @@
     }
 
     /**
-     * Each event carries the new visibility, true meaning shown.
+     * Each event carries the new visibility, true meaning shown. ExtensionsVisibilityChanged goes
+     * out only when the visibility really changes, whether through the extensions methods or
+     * through hiding and showing chat.
      */
     sealed class Event {
         data class ExtensionsVisibilityChanged(val isVisible: Boolean) : Event()
         data class LandscapeWidgetVisibilityChanged(val isVisible: Boolean) : Event()
+    }
+
+    /**
+     * isOnScreen is the value that observers get to see; a panel that is still sliding out already
+     * counts as closed.
+     */
+    private enum class ExtensionsPanelState(val isOnScreen: Boolean) {
+        /**
+         * Never opened, or closed on request. Showing chat does not bring the panel back.
+         */
+        CLOSED(false),
+
+        /**
+         * Shown, or sliding in.
+         */
+        OPEN(true),
+
+        /**
+         * Was open when chat was hidden, and returns with chat unless it is closed before that.
+         */
+        SUSPENDED(false)
     }
 
     /**
@@ -251,11 +283,12 @@
     }
 
     /**
-     * Consumes the back press only while extensions are visible; it then slides them out and emits
-     * ExtensionsVisibilityChanged(false). Otherwise it returns false so the caller handles back.
+     * Consumes the back press only while extensions are open; it then slides them out and emits
+     * ExtensionsVisibilityChanged(false). Otherwise it returns false so the caller handles back,
+     * and that includes a second press during the slide-out.
      */
     fun onBackPressed(): Boolean {
-        return if (extensionsContainer.visibility == View.VISIBLE) {
+        return if (extensionsPanelState == ExtensionsPanelState.OPEN) {
             hideExtensions()
             true
         } else {
@@ -297,20 +330,38 @@
     }
 
     /**
-     * Both methods set the extensions container to GONE directly, so no
-     * ExtensionsVisibilityChanged event is emitted.
+     * Hides the extensions along with chat, without an animation. Open extensions are set aside for
+     * showChat, and ExtensionsVisibilityChanged(false) is emitted once both containers are gone.
+     * Calling this again while chat is hidden does not forget them.
      */
     fun hideChat() {
         chatContainer.visibility = View.GONE
         extensionsContainer.visibility = View.GONE
-    }
-
-    /**
-     * Showing chat does not bring back extensions that were open before hideChat.
+        if (extensionsPanelState == ExtensionsPanelState.OPEN) {
+            moveExtensionsPanelTo(ExtensionsPanelState.SUSPENDED)
+        }
+    }
+
+    /**
+     * Brings back extensions that hideChat set aside and emits ExtensionsVisibilityChanged(true)
+     * for them. Extensions that were closed stay closed, even if that happened while chat was
+     * hidden.
      */
     fun showChat() {
         chatContainer.visibility = View.VISIBLE
-        extensionsContainer.visibility = View.GONE
+        when (extensionsPanelState) {
+            ExtensionsPanelState.SUSPENDED -> {
+                extensionsContainer.visibility = View.VISIBLE
+                moveExtensionsPanelTo(ExtensionsPanelState.OPEN)
+            }
+            ExtensionsPanelState.CLOSED -> {
+                // Also cuts short a slide-out that is still running.
+                extensionsContainer.visibility = View.GONE
+            }
+            ExtensionsPanelState.OPEN -> {
+                // Nothing was set aside, so the panel stays as it is.
+            }
+        }
     }
 
     /**
@@ -324,16 +375,39 @@
     }
 
     /**
-     * The event is pushed before the slide-in animation starts.
+     * The event is pushed before the slide-in animation starts. Extensions that are already open
+     * are left alone, with neither an event nor an animation.
      */
     fun showExtensions() {
-        viewEventDispatcher.pushEvent(Event.ExtensionsVisibilityChanged(true))
+        if (extensionsPanelState == ExtensionsPanelState.OPEN) {
+            return
+        }
+        moveExtensionsPanelTo(ExtensionsPanelState.OPEN)
         AnimationUtil.slideInFromBottom(extensionsContainer)
     }
 
+    /**
+     * While chat is hidden this only drops the extensions that were set aside, so showChat does not
+     * bring them back; there is nothing on screen to slide out then.
+     */
     fun hideExtensions() {
-        viewEventDispatcher.pushEvent(Event.ExtensionsVisibilityChanged(false))
-        AnimationUtil.slideOutDownwards(extensionsContainer)
+        val wasOnScreen = extensionsPanelState.isOnScreen
+        moveExtensionsPanelTo(ExtensionsPanelState.CLOSED)
+        if (wasOnScreen) {
+            AnimationUtil.slideOutDownwards(extensionsContainer)
+        }
+    }
+
+    /**
+     * Stores the state before pushing the event, so an observer that calls back into this class
+     * finds the new state. Moves that do not change what is on screen emit nothing.
+     */
+    private fun moveExtensionsPanelTo(newState: ExtensionsPanelState) {
+        val wasOnScreen = extensionsPanelState.isOnScreen
+        extensionsPanelState = newState
+        if (newState.isOnScreen != wasOnScreen) {
+            viewEventDispatcher.pushEvent(Event.ExtensionsVisibilityChanged(newState.isOnScreen))
+        }
     }
 
     /**
